The contact list adapter binds each row by reading the list it was given at construction, by position. ArrayAdapter's own filter does not touch that list. It swaps in a separate filtered list, and getCount follows the filtered list. Once the filter runs, row positions and contacts no longer line up, so the list shows the wrong people, and a row can show someone who was filtered out. Every row, whether newly built or recycled, should show the contact the adapter holds at that position. Unfiltered lists should behave exactly as they do today.

The adapter extends ArrayAdapter<Contact> and hands the same list to super and to its own contacts field. getView then takes every contact through contacts.get(position). It does this when it builds a new row view and when it rebinds a recycled one with invalidateListItem, in every one of the page-id branches.

That is only correct while ArrayAdapter is still serving the list it was constructed with. ArrayAdapter is Filterable. When its filter publishes results, it keeps the original items aside and replaces its working list with a new filtered list. getCount and getItem then answer from that filtered list. The contacts field still points at the original list, unfiltered and in its original order. The list view asks for positions from 0 to getCount minus one, and those positions now mean places in the filtered list, while getView reads them from the other one.

Take a list with Abe, Bob and Cal, and suppose a filter leaves only Cal. getCount returns 1 and the list view asks for position 0. Today, contacts.get(0) returns Abe, so the single visible row shows Abe, who does not match at all. If the filter leaves Bob and Cal, the two rows show Abe and Bob. One matching contact is hidden and one non-matching contact is shown. Nothing fails loudly, because every position is still inside the original list, so the rows are just quietly wrong.

I have not checked whether any screen turns on text filtering today. The filter is public on every ArrayAdapter, and a list view with text filtering enabled would probably use it without any code in these activities asking for it. It matches on the items' string form, so it probably only needs Contact to have a sensible toString. Since the adapter is shared by many pages, from the dialer at page 8 to the batch view at page 10, a latent mismatch here would show up on whichever page first filters.

The fix is to ask the adapter itself. getItem(position) always reads from whichever list ArrayAdapter is currently serving, which is the same list getCount measures. I read it once at the top of getView into a local Contact. Both the creation branches and the rebind branches then use that one value. This also removes the repeated lookups, including the ones split awkwardly over two lines, such as the constructor calls for ShelfRegistrationView, PeoplePanelView, DialListView, MailingListInsView and BatchView.

The code suggests another route: keep contacts as the source and override getCount to return contacts.size(). That would make positions consistent, but only by making filtering silently do nothing, which is worse than fixing it. A second route is to replace the filter and reassign contacts when results arrive. That duplicates what ArrayAdapter already does and adds a second copy of state that can drift. Reading through getItem is the smallest change that makes the adapter agree with itself.

I keep the contacts field. It is private, so no other class depends on it, but it still documents what the constructor received. I add a comment on it saying that rows must not be read from it by position, so nobody brings the old lookup back. I also update the comment at the top of the file to say that each row shows the contact the adapter currently holds, not the constructor's list.

For an unfiltered adapter nothing changes. ArrayAdapter keeps the very list it was given until a filter runs, so getItem(position) and contacts.get(position) return the same object. Screens that build their adapter with page 3, page 9 and so on still get identical rows. The page-id dispatch, the casts on recycled views, the pick and mush flags set on SearchListView for pages 7 and 4, and the indexFlag passed to PeopleListView for page 1 all stay as they are. Only the Contact argument is now obtained differently. The comment about the search flags is still accurate.

Recycled rows need the same care as new ones. A view built while unfiltered can be handed back after filtering. Its invalidateListItem call must then receive the filtered contact, or the row keeps pointing at a contact from the original list. Because both branches read the same local, they cannot disagree.

There are a few edge cases. When the filter is cleared, ArrayAdapter restores the full list as its working list. getItem then lines up with the original order again, and the fix needs no special handling. If the filter yields nothing, getCount is 0 and getView is not called, so there is no empty lookup. Positions stay within getCount, so getItem does not go out of range in any case where contacts.get would not.

Callers that use setIndexFlag, notifyDataSetChanged or getAdapter on a ContactAdapter are unaffected. The constructor signature and every public method stay the same. MailingListInsActivity, for example, still gets back the same adapter type from its list view.

A test should build an adapter over three contacts with page id 2, run its filter so that only the third remains, and check that getView at position 0 binds the third contact, both with a null convertView and with a recycled one. A second case with no filter should check that every position binds the same contact as before. A third case should clear the filter again and check that the rows return to their original order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Contact objects into row views for a list view, choosing one of several row view
- * classes by the page id given to the constructor. getView creates that view on first use. When
+ * classes by the page id given to the constructor. Each row shows the contact the adapter holds at
+ * that position right now, which after filtering is not the same as the list given to the
+ * constructor. getView creates that view on first use. When
  * the list view hands back a recycled row, getView casts it to the same class and rebinds it with
  * invalidateListItem. The page id never changes after construction, so a recycled row always
  * matches the class chosen for it. Only the PeopleListView rows read the index flag.
@@ -30,6 +32,11 @@
 public class ContactAdapter extends ArrayAdapter<Contact> {
 	
 	private Context context;
+	/**
+	 * The list given to the constructor. Rows must not be read from it by position: once the
+	 * adapter's filter runs, ArrayAdapter serves a separate filtered list, and getItem is the only
+	 * lookup that matches getCount.
+	 */
 	private List<Contact> contacts;
 	private int width;
 	
@@ -64,20 +71,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read through getItem, not the constructor's list: after filtering, position indexes the
+		// filtered list that getCount reports, and the two lists no longer line up.
+		Contact contact = getItem(position);
 
 		if (convertView == null) {
 			if (this.pageId == 1) {
-				convertView = new PeopleListView(context, contacts.get(position),this.width,indexFlag);
+				convertView = new PeopleListView(context, contact,this.width,indexFlag);
 			} else if (this.pageId == 2) {
-				convertView = new MailPickerView(context, contacts.get(position), this.width);
+				convertView = new MailPickerView(context, contact, this.width);
 			} else if (this.pageId == 3) {
-				convertView = new ShelfRegistrationView(context, contacts
-						.get(position),this.width);
+				convertView = new ShelfRegistrationView(context, contact,this.width);
 			} else if (this.pageId == 5||this.pageId == 7||this.pageId == 4) {
 				// Page ids 4, 5 and 7 share SearchListView; 7 sets the pick flag, 4 sets the mush
 				// flag, and 5 sets neither. These flags are set only at creation, and recycled
 				// rows are rebound without setting them again.
-				convertView = new SearchListView(context, contacts.get(position), this.width);
+				convertView = new SearchListView(context, contact, this.width);
 				if(this.pageId == 7)
 				{
 					((SearchListView)convertView).setPickFlag(true);
@@ -85,36 +94,32 @@
 					((SearchListView)convertView).setMushFlag(true);
 				}
 			} else if (this.pageId == 6) {
-				convertView = new PeoplePanelView(context, contacts
-						.get(position), this.width);
+				convertView = new PeoplePanelView(context, contact, this.width);
 			}else if (this.pageId == 8) {
-				convertView = new DialListView(context, contacts
-						.get(position), this.width);
+				convertView = new DialListView(context, contact, this.width);
 			}else if (this.pageId == 9) {
-				convertView = new MailingListInsView(context, contacts
-						.get(position), this.width);
+				convertView = new MailingListInsView(context, contact, this.width);
 			}else if (this.pageId == 10) {
-				convertView = new  BatchView(context, contacts
-						.get(position), this.width);
+				convertView = new  BatchView(context, contact, this.width);
 			}
 		} else {
 			if (this.pageId == 1) {
-				((PeopleListView)convertView).invalidateListItem(contacts.get(position),indexFlag);
+				((PeopleListView)convertView).invalidateListItem(contact,indexFlag);
 			} else if (this.pageId == 2) {
-				((MailPickerView)convertView).invalidateListItem(contacts.get(position));
+				((MailPickerView)convertView).invalidateListItem(contact);
 			} else if (this.pageId == 3) {
 				
-				((ShelfRegistrationView)convertView).invalidateListItem(contacts.get(position));
+				((ShelfRegistrationView)convertView).invalidateListItem(contact);
 			} else if (this.pageId == 5||this.pageId == 7||this.pageId == 4) {
-				((SearchListView)convertView).invalidateListItem(contacts.get(position));
+				((SearchListView)convertView).invalidateListItem(contact);
 			} else if (this.pageId == 6) {
-				((PeoplePanelView)convertView).invalidateListItem(contacts.get(position));
+				((PeoplePanelView)convertView).invalidateListItem(contact);
 			}else if (this.pageId == 8) {
-				((DialListView)convertView).invalidateListItem(contacts.get(position));
+				((DialListView)convertView).invalidateListItem(contact);
 			}else if (this.pageId == 9) {
-				((MailingListInsView)convertView).invalidateListItem(contacts.get(position));
+				((MailingListInsView)convertView).invalidateListItem(contact);
 			}else if (this.pageId == 10) {
-				((BatchView)convertView).invalidateListItem(contacts.get(position));
+				((BatchView)convertView).invalidateListItem(contact);
 			}
 		}
 		return convertView;
